Every image staged through createImageRequest or createFileRequest is labelled image/png, whatever format it really has. An app that stages a JPEG or WebP image therefore sends a wrong content type, and its only way around that is to build the GraphRequest itself. Let callers of both functions state the MIME type of the image they upload, and make sure it is honoured for file Uris as well as content Uris. Existing Kotlin and Java callers that say nothing about the type must keep compiling and keep sending image/png.

Both functions wrap the image in a ParcelableResourceWithMimeType and pass the literal "image/png" as its type. The content Uri branch of createImageRequest does this with the Uri, and createFileRequest does it with the opened descriptor. Neither signature has a parameter for the type, so a caller who knows that the image is a JPEG cannot say so. The label is only right when the image happens to be a PNG.

Two inputs show the effect. For content://media/5, which points to a JPEG, createImageRequest wraps the Uri with "image/png" today. For file:///sdcard/a.jpg, it hands File("/sdcard/a.jpg") to createFileRequest, which also labels the descriptor "image/png". With a type argument of "image/jpeg", both should carry "image/jpeg" instead. If the caller gives no type, both should still carry "image/png". How strictly the receiving side treats a mismatch is something I would still have to check, but a label that contradicts the bytes is wrong in any case.

I considered working out the type instead of asking for it. A file name extension is only a hint, and a content Uri such as content://media/5 has none. Asking the platform for the type of a content Uri needs a ContentResolver, and so a Context, which neither function receives. Reading the first bytes of the image would add reads to code that at most opens the file and assembles a request. The caller usually knows what it has just encoded or picked, so an explicit mimeType parameter is simpler and more reliable.

The parameter goes last, after callback, with "image/png" as its default. Putting it at the end means that positional calls with three arguments keep their meaning. A Kotlin default alone does not help Java, because Java would then only see the method with four parameters. These functions are marked @JvmStatic and declare FileNotFoundException for Java callers, so Java use is clearly intended. I therefore add @JvmOverloads to both, which generates the static method with three parameters again. That also keeps already compiled callers linking, and the generated overload declares the same exception.

The easiest mistake is in the file Uri branch. It returns the result of createFileRequest, and because the new parameter there has a default, forgetting to pass mimeType on would still compile. A file Uri with "image/jpeg" would then silently go out as "image/png", while a content Uri would work. The call has to pass mimeType explicitly. The default itself is needed in both signatures, so I put it in one private constant, DEFAULT_MIME_TYPE, to keep the two functions from drifting apart.

I do not validate the string. A check for an "image/" prefix would still accept a type that does not match the bytes, and any list of permitted formats would be a guess about what the endpoint accepts. The KDoc says instead that the value is used as given and should match the image. The parameter is a non-null String, so leaving it out is the way to get the default, and passing null is not.

The rest of the behaviour should stay where it is. The branch on the Uri scheme does not depend on the type, and createFileRequest still opens the file read-only before it wraps the descriptor, so an unopenable file fails as before, whatever type is given. The comment at the top of the file says that uploads are labelled image/png, which becomes only the default, so it needs rewording.

Tests should read the "file" entry from the request parameters and check its MIME type. The important cases are a content Uri and a file Uri, each with "image/jpeg" and each without a type, plus createFileRequest called directly with "image/jpeg". The file Uri with "image/jpeg" matters most, because it catches a type lost between the two functions. One call from Java with three arguments would also pin down the overload, since a test written only in Kotlin compiles without it.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests to me/staging_resources that upload one image as the "file" parameter,
- * labelled image/png. createImageRequest picks a path by Uri scheme: file Uris go to
- * createFileRequest, which opens a read-only descriptor on the file. Content Uris are wrapped as
- * they are, and any other Uri throws FacebookException.
+ * labelled with the MIME type the caller gives, or image/png when it gives none.
+ * createImageRequest picks a path by Uri scheme: file Uris go to createFileRequest, which opens a
+ * read-only descriptor on the file. Content Uris are wrapped as they are, and any other Uri throws
+ * FacebookException.
  */
 package graph.staging
 
@@ -19,23 +20,34 @@
 import java.io.FileNotFoundException
 
 object ImageStagingRequests {
+    // The label for uploads whose caller does not state a type.
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
+    /**
+     * Creates a request that stages the image behind a file or content Uri.
+     *
+     * @param mimeType the type the upload is labelled with, for example image/jpeg. It is used as
+     * given and not checked against the image, so it should match the real format.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
     fun createImageRequest(
         token: AccessToken?,
         imageUri: Uri,
-        callback: GraphRequest.Callback?
+        callback: GraphRequest.Callback?,
+        mimeType: String = DEFAULT_MIME_TYPE
     ): GraphRequest {
         val path = imageUri.path
         // A file Uri with a null path skips this branch, fails the content check and throws.
         if (Utility.isFileUri(imageUri) && path != null) {
             // Use file requests for file uris
-            return createFileRequest(token, File(path), callback)
+            return createFileRequest(token, File(path), callback, mimeType)
         }
         return if (Utility.isContentUri(imageUri)) {
             ParcelableResourceWithMimeType(
                 imageUri,
-                "image/png"
+                mimeType
             ).run {
                 val parameters = Bundle(1).apply {
                     // this@run is the wrapped resource; a bare this inside apply would be the
@@ -49,19 +61,27 @@
         }
     }
 
+    /**
+     * Creates a request that stages the image in a file.
+     *
+     * @param mimeType the type the upload is labelled with, for example image/jpeg. It is used as
+     * given and not checked against the image, so it should match the real format.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
     fun createFileRequest(
         token: AccessToken?,
         file: File?,
-        callback: GraphRequest.Callback?
+        callback: GraphRequest.Callback?,
+        mimeType: String = DEFAULT_MIME_TYPE
     ): GraphRequest {
         // This throws FileNotFoundException when the file cannot be opened, as @Throws declares
         // for Java callers.
         val imageFile = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val image = ParcelableResourceWithMimeType(
             imageFile,
-            "image/png"
+            mimeType
         )
         // Capacity 1 fits the single "file" entry.
         val parameters = Bundle(1).apply {
